The preference wrapper can write and read values but cannot forget them. Once a key is stored, the only way back to "unset" is to overwrite it with whatever the caller thinks the default is. That copy then stays fixed even when the default is computed at read time, as it is for the notification bar setting. Callers also cannot tell a missing key from one that holds a value equal to the default. We need a way to drop one or more keys so that reads fall back to their defaults, and a way to ask whether a key is stored at all.

The class opens the same named private preferences file in every method. It has four setters, for int, long, String and boolean, and each commits on the spot. It has four getters, and each returns the supplied default when the read throws. Long values are written as strings and parsed back by getLong. Nothing in the class removes a key or reports whether one exists, so once something is stored the store has no route back to an empty state.

This matters most where the default is computed rather than fixed. The notification bar code reads "prefSettingNotificationBar" with a default built from context.getPackageName() plus separator characters and an action name. To restore that default today, a caller has to build the same string itself and write it with putString. From then on the stored string is a frozen copy. If the way the default is built ever changes, a user who "reset" the setting still gets the old string, because getString falls back only when the key is absent or the read throws. Dropping the key lets every later read compute the default afresh.

The second gap is the ambiguity of the getters. For a key "someKey" holding the string "0", getLong("someKey", 0) returns 0. For a key that was never written it also returns 0: the missing key yields String.valueOf(defaultValue), which is "0", and that parses back to 0. getInt, getString and getBoolean have the same property. A caller who needs to know whether the user ever chose a value cannot find out without a separate marker key. SharedPreferences already answers this directly with contains, so the wrapper only has to expose it.

I add two public methods. The first is contains(String key). It opens the file the same way the others do and returns prefs.contains(key). It keeps the file's pattern of a local result plus an empty catch, so that, like the getters, it never throws to the caller. Its fallback is false. The second is remove(String... keys). It opens an editor, calls edit.remove for each key, and commits once. This matches the synchronous commit every setter uses, so a read straight after remove already sees the default.

I make remove take varargs rather than a single key because resetting a setting often means dropping several related keys together. One commit keeps them consistent: there is no moment where half of them are gone. A single-key call such as remove("prefSettingNotificationBar") still reads naturally. Removing a key that is not stored is a no-op for SharedPreferences, so callers need not check contains first.

I could also add a clear method for the whole file, but I leave it out on purpose. This file holds unrelated state from several parts of the app, including counters that other code manages itself. Wiping all of it in one call is too blunt for a reset-one-setting need. I also do not add a removeLong or other typed variants. Removal is by key only, and it does not matter that a long is stored as a string: remove drops the entry whatever its type. contains likewise reports presence regardless of type. For a key that holds, say, a String, contains returns true even though getInt on that key falls back to its default. I state this in the javadoc so nobody reads contains as "getInt will return the stored value".

Some comments need mending. The header says every setter commits synchronously. It should also say that remove does the same and that contains reports whether a key is stored at all. The comment inside getLong explains that a missing key parses back to the default. I extend it to point readers at contains as the way to tell a stored default from a missing key, since that comment is where the ambiguity is described.

Concrete values under the new lines: after putString("prefSettingNotificationBar", "x") and then remove("prefSettingNotificationBar"), getString with the computed default returns that computed default, not "x". contains on the same key returns false. Before the removal it returns true. For "someKey" written with putLong("someKey", 0), getLong returns 0 and contains returns true. After remove("someKey"), getLong still returns 0 but contains returns false. Under the present code the last distinction cannot be made at all.

Nothing that callers do today changes. No existing signature, default or stored format is touched. The static context field is used exactly as the other methods use it, so the same caveat applies: the most recently constructed PrefStore decides which Context opens the file. A test should pin down four things. A put followed by remove makes the getter return its default. contains flips from true to false across remove. Removing several keys in one call drops all of them. Removing an absent key leaves other keys intact and throws nothing.

@@ -1,7 +1,10 @@
 /*
- * Wraps one named, private SharedPreferences file with typed getters and setters. Every setter
- * commits synchronously. Every getter returns the given default when the read throws, for example
- * when the key holds a different type. Long values are stored as strings and parsed back.
+ * Wraps one named, private SharedPreferences file with typed getters and setters. Every setter,
+ * and remove, commits synchronously. Every getter returns the given default when the read throws,
+ * for example when the key holds a different type. Long values are stored as strings and parsed
+ * back. contains reports whether a key is stored at all, whatever its type, so a stored value that
+ * equals the default can be told apart from a missing key. remove drops keys so that the getters
+ * fall back to their defaults again.
  */
 package com.zenvitia.quickly.notibar;
 
@@ -17,6 +20,20 @@
 	static Context context;
 	public PrefStore(Context context) {
 		this.context = context;
+	}
+
+	/**
+	 * Returns true when the key holds a value of any type. A true result does not mean a typed
+	 * getter will return that value: getInt on a key holding a String still returns its default.
+	 */
+	public boolean contains(String key){
+		SharedPreferences prefs =context.getSharedPreferences(prefName,Context.MODE_PRIVATE);
+		boolean result = false;
+		try {
+			result = prefs.contains(key);
+		}catch (Exception e) {
+		}
+		return result;
 	}
 
 	public void putInt(String key,int value){
@@ -44,6 +61,18 @@
 		edit.putBoolean(key,value);
 		edit.commit();
 	}
+	/**
+	 * Removes the given keys in one synchronous commit, whatever type they hold, so the getters
+	 * return their defaults again. Keys that are not stored are ignored.
+	 */
+	public void remove(String... keys){
+		SharedPreferences prefs =context.getSharedPreferences(prefName,Context.MODE_PRIVATE);
+		SharedPreferences.Editor edit = prefs.edit();
+		for (String key : keys) {
+			edit.remove(key);
+		}
+		edit.commit();
+	}
 	public int getInt(String key, int defaultValue){
 		SharedPreferences prefs =context.getSharedPreferences(prefName,Context.MODE_PRIVATE);
 		int result = defaultValue;
@@ -58,7 +87,8 @@
 		long result = defaultValue;
 		try {
 			// A missing key yields the default's string form, so parsing returns the default;
-			// unparseable text also falls back to the default.
+			// unparseable text also falls back to the default. Use contains to tell a stored
+			// value equal to the default from a missing key.
 			String value = prefs.getString(key,String.valueOf(defaultValue));
 			result = Long.parseLong(value);
 		}catch (Exception e) {
